Saving a user repeats the same work in three places. Building the USR row with its name, GUID, status and description is written out in both UserInsert and UserUpdate. The loop that writes one permission row per list entry appears twice, and so does the delete-all-permissions-by-ID filter in UserUpdate and UserDelete. Any change to how a user or permission row is stored must be made in every copy, and one missed copy makes insert and update disagree. Each of these steps should exist once. Every statement, its order, and the IDs written must stay exactly as they are now.

The class stores users in two tables, USR and USR_PERM. It has three write paths, and they overlap heavily. UserInsert creates a CNT5_USR and sets USR_ID, USR_TP, USR_NM, USR_GUID, STAT and USR_DSC. It inserts that row, then loops over the user's permission list and inserts one CNT5_USR_PERM per entry. UserUpdate builds the same CNT5_USR with every column except USR_TP and updates it. It then deletes the user's permission rows with a filter that only sets USR_ID, and runs a loop identical to the insert loop except for the ID it stamps on each row. UserDelete runs the same permission delete filter and then deletes the USR row.

That gives three copies of the same logic. The four shared USR setters appear twice. The permission loop appears twice, with its cast, the CNT5_USR_PERM construction, the PERM_CD setter and the ALW_YN conversion. The three-line permission delete also appears twice. The copies have already drifted in small ways. The insert loop carries the comment explaining how ALW_YN is later read, and the update loop has a stray blank line and no comment. Nothing differs in behaviour yet. But if a new shared USR column were added, or the flag were stored differently, each copy would need the same fix. If one were missed, an inserted user and an updated user would be stored differently.

I want one place for each step.

The first is a private helper that builds the CNT5_USR row. It takes the ID and the user, creates the row from this._database.CreateQueryBuilder(), and sets USR_ID, USR_NM, USR_GUID, STAT and USR_DSC. The ID has to be a parameter because the two callers use different IDs. UserInsert uses iUserIDNew from the USR_ID sequence, and UserUpdate uses user.get_iUserID().

USR_TP stays out of this helper on purpose. The existing comment says the type is written only on insert and that UserUpdate never sets it, so a user keeps the type it was inserted with. UserInsert therefore takes the row from the helper and then calls set_USR_TP(user.Type()) itself, keeping that comment next to it. The comment stays accurate. The only difference is that the type setter now runs after the other setters instead of before them. The table class probably composes its statement from its own field definitions, not from the order of setter calls. Even if it did not, the order of columns in an INSERT does not change what is stored.

The second helper writes the permission rows. It takes the query connection, an explicit ID and the user, and runs the existing loop. For each entry it casts to CUser.CUserPerm, builds a CNT5_USR_PERM, sets USR_ID to the given ID, sets PERM_CD from get_sPermCode() and ALW_YN from CConvert.ConvertYN(is_bAllow()), and inserts it. The comment about UserFunctionSelect reading the flag as allowed only for "Y" moves into this helper, so it now covers both insert and update.

I pass the ID in rather than reading it from the user because UserInsert must not use the ID on the user. The comment on UserInsert says it ignores any ID already there and uses the sequence value. If the helper read user.get_iUserID(), an inserted user's permission rows would go under a stale or zero ID. That is the one trap in this consolidation, and the explicit parameter avoids it.

The third helper deletes the permission rows. It builds a CNT5_USR_PERM, sets only USR_ID, and calls this._database.Delete. UserUpdate and UserDelete both call it. The comment about the filter setting only USR_ID, and so removing every permission row of the user, moves onto this helper. The part of the old UserUpdate comment about re-writing the full set stays in UserUpdate, reworded for the two calls that now sit there.

I could instead make these helpers protected so subclasses can use them. I keep them private. The subclasses already reach this behaviour through super.UserInsert, super.UserUpdate and super.UserDelete. Widening the surface is a separate decision from removing duplication. Private helpers also cannot clash with anything a subclass defines.

I also considered a single "replace permissions" helper that both deletes and inserts. UserInsert needs only the insert and UserDelete needs only the delete, so that helper would have one caller. Two small helpers let each write path call exactly what it did before.

The order of statements in every public method stays the same. UserInsert draws the sequence value, inserts USR, then inserts the permission rows and returns the new ID. UserUpdate updates USR, deletes the permission rows, then inserts the list again. UserDelete deletes the permission rows before the USR row. Subclasses call these base methods from their overrides, so their behaviour is unchanged. The signatures of UserInsert, UserUpdate, UserDelete and the other public members do not change. The helpers declare throws Exception, which matches the methods that call them. Declaring it is harmless even where the construction and setters throw nothing checked.

Here is one example. A user has a stale ID of 0 and a permission list of ("A", allowed) and ("B", not allowed), and the sequence yields 42. The present UserInsert inserts a USR row with USR_ID 42 and the user's type and other columns. It then inserts two USR_PERM rows with USR_ID 42, PERM_CD "A" and "B", and ALW_YN set from ConvertYN(true) and ConvertYN(false), which are probably "Y" and "N". It returns 42. The new lines do the same: the row helper receives 42, the type is set on the returned row, and the permission helper receives iUserIDNew, which is 42. Nothing is written under 0.

A second example is UserUpdate on user 7 with the same list. The present code updates USR 7 without USR_TP, deletes every USR_PERM row where USR_ID is 7, and inserts (7, "A") and (7, "B") with their flags. The new code builds the row from user.get_iUserID(), which is 7, without a type, and updates it. It calls the delete helper with 7 and the insert helper with 7, giving the same three kinds of statement in the same order. With an empty permission list, insert writes only the USR row, as the comment beside the call still says. Update deletes all of the user's permission rows and inserts none, which is also what happens today.

A test should check the statements each path issues through a recording database object. Insert must stamp the sequence value on the USR row and on every permission row, never the ID on the user. Update must not set USR_TP. Update must delete before it re-inserts. Delete must remove permission rows before the USR row. An empty permission list must produce no USR_PERM inserts. The flag should round-trip through UserFunctionSelect as true only for allowed entries.

@@ -95,31 +95,15 @@
         int iUserIDNew = this._database.get_nt5Utility().GetNextSequence(queryConnection, "USR_ID");
 
         // >> USR
-        CNT5_USR nt5Usr = new CNT5_USR(this._database.CreateQueryBuilder());
-        nt5Usr.set_USR_ID(iUserIDNew);
+        CNT5_USR nt5Usr = this.CreateUsrRow(iUserIDNew, user);
         // The type is written only here; UserUpdate never sets USR_TP, so a user's type stays as
         // it was inserted.
         nt5Usr.set_USR_TP(user.Type());
-        nt5Usr.set_USR_NM(user.get_sName());
-        nt5Usr.set_USR_GUID(user.get_sGUID());
-        nt5Usr.set_STAT(user.get_sStatus());
-        nt5Usr.set_USR_DSC(user.get_sDescription());
         this._database.Insert(queryConnection, nt5Usr);
 
         // >> USR_PERM
-        CUser.CUserPerm userFunction = null;
         // An empty permission list writes the USR row alone.
-        for (int i = 0; i < user.get_listUserPerm().size(); i++)
-        {
-            userFunction = (CUser.CUserPerm) user.get_listUserPerm().get(i);
-            CNT5_USR_PERM nt5UsrFunc = new CNT5_USR_PERM(this._database.CreateQueryBuilder());
-            nt5UsrFunc.set_USR_ID(iUserIDNew);
-            nt5UsrFunc.set_PERM_CD(userFunction.get_sPermCode());
-            // Stored as a flag that UserFunctionSelect later reads as allowed only when it equals
-            // "Y".
-            nt5UsrFunc.set_ALW_YN(CConvert.ConvertYN(userFunction.is_bAllow()));
-            this._database.Insert(queryConnection, nt5UsrFunc);
-        }
+        this.UserPermInsert(queryConnection, iUserIDNew, user);
 
         return iUserIDNew;
     }
@@ -130,33 +114,14 @@
     public void UserUpdate(IQueryConnection queryConnection, CUser user) throws Exception
     {
         // >> USR
-        CNT5_USR nt5Usr = new CNT5_USR(this._database.CreateQueryBuilder());
-        nt5Usr.set_USR_ID(user.get_iUserID());
-        nt5Usr.set_USR_NM(user.get_sName());
-        nt5Usr.set_USR_GUID(user.get_sGUID());
-        nt5Usr.set_STAT(user.get_sStatus());
-        nt5Usr.set_USR_DSC(user.get_sDescription());
+        CNT5_USR nt5Usr = this.CreateUsrRow(user.get_iUserID(), user);
         this._database.Update(queryConnection, nt5Usr);
 
         // >> USR_PERM
-        CNT5_USR_PERM nt5UsrFuncDelete = new CNT5_USR_PERM(this._database.CreateQueryBuilder());
-        nt5UsrFuncDelete.set_USR_ID(user.get_iUserID());
-        // The filter sets only USR_ID, so this removes every permission row of the user. A code
-        // dropped from the list therefore disappears, and the loop below writes the full set
-        // again.
-        this._database.Delete(queryConnection, nt5UsrFuncDelete);
-
-        CUser.CUserPerm userFunction = null;
-        for (int i = 0; i < user.get_listUserPerm().size(); i++)
-        {
-            userFunction = (CUser.CUserPerm) user.get_listUserPerm().get(i);
-
-            CNT5_USR_PERM nt5UsrFunc = new CNT5_USR_PERM(this._database.CreateQueryBuilder());
-            nt5UsrFunc.set_USR_ID(user.get_iUserID());
-            nt5UsrFunc.set_PERM_CD(userFunction.get_sPermCode());
-            nt5UsrFunc.set_ALW_YN(CConvert.ConvertYN(userFunction.is_bAllow()));
-            this._database.Insert(queryConnection, nt5UsrFunc);
-        }
+        // Every permission row of the user is removed first, so a code dropped from the list
+        // disappears, and the full set is then written again.
+        this.UserPermDelete(queryConnection, user.get_iUserID());
+        this.UserPermInsert(queryConnection, user.get_iUserID(), user);
     }
 
     /**
@@ -166,14 +131,58 @@
     public void UserDelete(IQueryConnection queryConnection, int iUserID) throws Exception
     {
         // >> USR_PERM
-        CNT5_USR_PERM nt5UsrFuncDelete = new CNT5_USR_PERM(this._database.CreateQueryBuilder());
-        nt5UsrFuncDelete.set_USR_ID(iUserID);
-        this._database.Delete(queryConnection, nt5UsrFuncDelete);
+        this.UserPermDelete(queryConnection, iUserID);
 
         // >> USR
         CNT5_USR nt5Usr = new CNT5_USR(this._database.CreateQueryBuilder());
         nt5Usr.set_USR_ID(iUserID);
         this._database.Delete(queryConnection, nt5Usr);
+    }
+
+    /**
+     * Builds the USR row with the ID and the columns that insert and update share. USR_TP is left
+     * to UserInsert, the only place that writes it.
+     */
+    private CNT5_USR CreateUsrRow(int iUserID, CUser user) throws Exception
+    {
+        CNT5_USR nt5Usr = new CNT5_USR(this._database.CreateQueryBuilder());
+        nt5Usr.set_USR_ID(iUserID);
+        nt5Usr.set_USR_NM(user.get_sName());
+        nt5Usr.set_USR_GUID(user.get_sGUID());
+        nt5Usr.set_STAT(user.get_sStatus());
+        nt5Usr.set_USR_DSC(user.get_sDescription());
+        return nt5Usr;
+    }
+
+    /**
+     * Writes one USR_PERM row under iUserID for each entry of the user's permission list, in list
+     * order. The ID is passed in because UserInsert uses the new sequence value rather than the
+     * one on the user.
+     */
+    private void UserPermInsert(IQueryConnection queryConnection, int iUserID, CUser user) throws Exception
+    {
+        CUser.CUserPerm userFunction = null;
+        for (int i = 0; i < user.get_listUserPerm().size(); i++)
+        {
+            userFunction = (CUser.CUserPerm) user.get_listUserPerm().get(i);
+            CNT5_USR_PERM nt5UsrFunc = new CNT5_USR_PERM(this._database.CreateQueryBuilder());
+            nt5UsrFunc.set_USR_ID(iUserID);
+            nt5UsrFunc.set_PERM_CD(userFunction.get_sPermCode());
+            // Stored as a flag that UserFunctionSelect later reads as allowed only when it equals
+            // "Y".
+            nt5UsrFunc.set_ALW_YN(CConvert.ConvertYN(userFunction.is_bAllow()));
+            this._database.Insert(queryConnection, nt5UsrFunc);
+        }
+    }
+
+    /**
+     * The filter sets only USR_ID, so this removes every permission row of the user.
+     */
+    private void UserPermDelete(IQueryConnection queryConnection, int iUserID) throws Exception
+    {
+        CNT5_USR_PERM nt5UsrFuncDelete = new CNT5_USR_PERM(this._database.CreateQueryBuilder());
+        nt5UsrFuncDelete.set_USR_ID(iUserID);
+        this._database.Delete(queryConnection, nt5UsrFuncDelete);
     }
 
     /**
